Callers that connect to a distant server cannot say how its pool should behave unless they write their own config callback in raw library calls. Nothing checks the values until that callback runs, and no pool is tied to the server it serves. We want a ready-made way to give a remote connector its pool size, connection timeout, idle and lifetime limits, driver properties and a recognisable pool name. It should be reusable across several server entries, and bad or contradictory values should be refused where they are given. Connectors made the existing ways must behave as before.

The class builds a remote connector from a ServerEntry. Its header says configurePool sets a driver class, a JDBC URL built from the entry, and the entry's token and secret as username and password. Those four things decide where the pool connects and as whom. They say nothing about how many connections it holds, how long a borrower waits, or when a connection is retired.

The only opening for such settings is the Consumer of HikariConfig that ends up in the constructor call with SettingsMode.CUSTOM. The plain create factory passes null there, so it contributes no settings at all. A caller who wants a pool of eight connections has to write a lambda against the pool library, remember that its times are plain milliseconds, and repeat that lambda at each place that opens a remote connector.

That matters more here than it would for a local file, because a remote link has latency, dropped idle connections and a server-side connection limit. The values also depend on each other. HikariCP does not treat every odd combination as an error: a lifetime below thirty seconds, or an idle timeout that reaches past the lifetime, is normally replaced or disabled with a warning while the config is validated. The caller then runs with something other than what was asked for.

I want a small settings object, PoolTuning, that a caller fills in and hands to a new factory, createTuned. It sits inside this class because it only makes sense for the remote connector built here. The factory turns the tuning into an ordinary consumer and goes through createWithConsumer, so the connector is created in the same mode as any other customised one and the superclass needs no new path.

The obvious alternative is to keep the tuning in a field of the connector and read it in configurePool. I avoid that because the constructor hands everything to super first, and a subclass field is still unset while a superclass constructor runs. If the superclass probably builds its config there, the tuning would be silently lost. The consumer is already an argument of that super call, so it is safe in either case.

Another option is to write better defaults straight into configurePool. That would change every existing remote connector, including those whose owners chose their numbers in a consumer, and no single set of numbers suits every server. An opt-in factory leaves create, createDefault and createWithConsumer exactly as they are, which is the compatibility I need.

Size takes the idle minimum and the maximum together, so the contradiction can be seen in a single call. With size(2, 8) the consumer sets a maximum of 8 and then a minimum idle of 2. With size(9, 8) the call throws an IllegalArgumentException reading "Invalid pool size: 9 to 8". A minimum of zero stays legal, since a rarely used remote pool may well want to drain completely.

Lifetime is paired for the same reason. If a caller gives an idle timeout of ten minutes and a lifetime of five, that is 600000 ms and 300000 ms. Passed through a raw consumer today, nothing in this class objects. Under the new check, 600000 plus the 1000 ms margin exceeds 300000, so the call is refused with both numbers in the message. The boundary is inclusive: 29 seconds idle with a 30 second lifetime passes, because 29000 plus 1000 is not greater than 30000.

Durations arrive as java.time.Duration, which removes the question of units. One helper compares the value with its floor and converts it. The floors are one second for the connection timeout, ten seconds for idle and thirty for lifetime. The last two follow the limits HikariCP applies itself. The first is deliberately a little stricter than recent releases demand, because waiting less than a second for a distant server mostly produces false failures. A timeout of 500 ms is therefore refused with "Connection timeout must be at least 1000 ms, got 500 ms".

The pool name has to be worked out per entry, which is why the factory hands the entry to the tuning. With the label "stats" and entries named "eu1" and "us1", the same tuning yields pools called "stats-eu1" and "stats-us1", so thread names and pool messages point at a server. Without a label the name is left untouched, and whatever is chosen today remains. I use only the entry's name, never its token or secret, since pool names end up in logs.

Settings that were never given must not be written, otherwise a tuning that only changes the size would also reset the timeouts. Zero works as the marker because every accepted size maximum and duration is above it. The idle minimum is the one number where zero is a real value, so it is applied only alongside a maximum. An empty tuning therefore produces a consumer that does nothing.

I also have to think about reuse. The object is fluent and mutable, and I do not know that the consumer runs before createTuned returns. So the consumer works on local copies, including a copy of the driver property map. Someone can create one connector, raise the size on the same tuning and create a second, and the first keeps the numbers it was given.

The order in which the superclass runs the consumer and configurePool still has to be checked, but this design does not lean on it much. The tuning calls no setter for the driver class, JDBC URL, username or password, so neither step overwrites the other. Driver properties go through addDataSourceProperty, which HikariCP passes to the driver along with a JDBC URL, so the URL assembly needs no knowledge of them.

Tests can pin this down without a database by applying the resulting settings to a HikariConfig. I would check that an empty tuning leaves size, timeouts and name as they were, that a label gives two entries two different names, and that a change after creation does not leak into the first connector. The boundaries deserve exact cases: 1000 ms accepted and 999 ms refused for the connection timeout, 29 and 30 seconds accepted together, 30 and 30 refused, and a minimum idle equal to the maximum accepted.

@@ -1,5 +1,6 @@
 /*
- * Builds a remote database connector whose pool settings come from a ServerEntry. configurePool
+ * Builds a remote database connector whose connection settings come from a ServerEntry. The size
+ * and timing of its pool can be adjusted with a PoolTuning or a config consumer. configurePool
  * sets a driver class, a JDBC URL built from the entry's name, database and host, and the entry's
  * token and secret as username and password. The fixed text pieces of the driver name and URL are
  * held as Base64 ciphertexts. The static initializer loads them once, and a(int, long) decrypts
@@ -18,7 +19,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +33,13 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DatabaseConfigurator extends AbstractDatabaseConnector {
+
+    // Shortest durations that a PoolTuning accepts
+    private static final Duration MIN_CONNECTION_TIMEOUT = Duration.ofSeconds(1);
+    private static final Duration MIN_IDLE_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration MIN_LIFETIME = Duration.ofSeconds(30);
+    // An idle connection has to expire at least this long before its maximum lifetime ends
+    private static final Duration LIFETIME_MARGIN = Duration.ofSeconds(1);
 
     /**
      * Size of encodedStrings; it is declared above that array, so it is already 4 when the array
@@ -132,6 +143,12 @@
         return createWithConsumer(plugin, entry, null);
     }
 
+    public static DatabaseConfigurator createTuned(PluginWrapper<?> plugin, ServerEntry entry, PoolTuning tuning) {
+        // The tuning becomes an ordinary consumer bound to this entry, so this factory yields
+        // CUSTOM mode as well.
+        return createWithConsumer(plugin, entry, tuning.consumerFor(entry));
+    }
+
     // Decrypts the string at the given index once and caches it
     private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         // Derives the key from the caller's seed, a fixed 0x3a, and the same mask used at class
@@ -220,6 +237,14 @@
         return new DatabaseConfigurator(plugin, entry, consumer, SettingsMode.CUSTOM);
     }
 
+    // Converts a duration to milliseconds and refuses one below the given minimum
+    private static long toMillis(String setting, Duration value, Duration minimum) {
+        if (value.compareTo(minimum) < 0) {
+            throw new IllegalArgumentException(setting + " must be at least " + minimum.toMillis() + " ms, got " + value.toMillis() + " ms");
+        }
+        return value.toMillis();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -227,4 +252,85 @@
         // return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Size and timing of a remote pool. A setting that was never given is left alone, and one
+     * instance can serve any number of entries.
+     */
+    public static final class PoolTuning {
+
+        private final Map<String, String> driverProperties = new LinkedHashMap<>();
+        private String label;
+        // Zero marks a setting that was never given; minimumIdle only counts with a maximumSize.
+        private int minimumIdle;
+        private int maximumSize;
+        private long connectionTimeout;
+        private long idleTimeout;
+        private long maxLifetime;
+
+        // Names each pool after this label and its entry, joined by a hyphen
+        public PoolTuning label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public PoolTuning size(int minimumIdle, int maximumSize) {
+            if (minimumIdle < 0 || maximumSize < 1 || minimumIdle > maximumSize) {
+                throw new IllegalArgumentException("Invalid pool size: " + minimumIdle + " to " + maximumSize);
+            }
+            this.minimumIdle = minimumIdle;
+            this.maximumSize = maximumSize;
+            return this;
+        }
+
+        public PoolTuning connectionTimeout(Duration timeout) {
+            connectionTimeout = toMillis("Connection timeout", timeout, MIN_CONNECTION_TIMEOUT);
+            return this;
+        }
+
+        public PoolTuning lifetime(Duration idle, Duration maximum) {
+            long idleMillis = toMillis("Idle timeout", idle, MIN_IDLE_TIMEOUT);
+            long maximumMillis = toMillis("Maximum lifetime", maximum, MIN_LIFETIME);
+            if (idleMillis + LIFETIME_MARGIN.toMillis() > maximumMillis) {
+                throw new IllegalArgumentException("Idle timeout must be at least " + LIFETIME_MARGIN.toMillis() + " ms below the maximum lifetime, got " + idleMillis + " ms and " + maximumMillis + " ms");
+            }
+            idleTimeout = idleMillis;
+            maxLifetime = maximumMillis;
+            return this;
+        }
+
+        public PoolTuning driverProperty(String key, String value) {
+            driverProperties.put(key, value);
+            return this;
+        }
+
+        private Consumer<HikariConfig> consumerFor(ServerEntry entry) {
+            // Works on copies, so later calls on this tuning do not reach a connector that was
+            // already created.
+            String poolName = label == null ? null : label + "-" + entry.getName();
+            int idleCount = minimumIdle;
+            int maximumCount = maximumSize;
+            long connectionMillis = connectionTimeout;
+            long idleMillis = idleTimeout;
+            long lifetimeMillis = maxLifetime;
+            Map<String, String> properties = new LinkedHashMap<>(driverProperties);
+            return config -> {
+                if (poolName != null) {
+                    config.setPoolName(poolName);
+                }
+                if (maximumCount > 0) {
+                    config.setMaximumPoolSize(maximumCount);
+                    config.setMinimumIdle(idleCount);
+                }
+                if (connectionMillis > 0) {
+                    config.setConnectionTimeout(connectionMillis);
+                }
+                if (lifetimeMillis > 0) {
+                    config.setIdleTimeout(idleMillis);
+                    config.setMaxLifetime(lifetimeMillis);
+                }
+                properties.forEach(config::addDataSourceProperty);
+            };
+        }
+    }
 }
